The getters for the partida id, variable id, table id, data type and lanzaVentana property of an input field each carry their own copy of the same fallback. It works by letting a null pointer failure happen and swallowing every exception, so an ordinary unset property costs an exception, and the rule that it reads as empty text is spelled out five times. State that rule once, as a plain check for an absent value. Callers must notice nothing: a set property still comes back as stored, and a missing or null one still gives an empty string, never null.

The five text getters, getIdPartida, getIdVariable, getIdTabla, getTipoDato and getLanzaVentana, have the same body with a different key. Each calls getPropiedad, calls toString on the result, and returns an empty string from a catch of Exception. The only thing that varies is the literal, yet whoever reads the class has to compare five blocks to be sure of that.

The fallback is also indirect. The comment in getIdPartida has to explain that getPropiedad yields null for a missing key and that the NullPointerException from toString is what becomes the empty string. When a normal situation, a property nobody has set, needs a comment to explain how an exception turns into a return value, the code is saying it the wrong way round. The toString call does no other work: getPropiedad is used with a map of strings, so the value is already a String, and the call only serves to blow up on null.

Catching Exception is wider than the case it is meant for. The one failure these getters expect is a null value, but the catch would hide any other mistake made inside the block as well. An explicit null test says exactly which case leads to the empty string, and it avoids building an exception each time an unset field is read.

So I want one private method that takes the key, reads it through getPropiedad, and returns an empty string for null or the value itself otherwise. I call it getTextoPropiedad and put it just before getIdPartida, next to the first getter that needs it. Each of the five getters then becomes a single return with its own literal. Going through getPropiedad, and not straight to the map, keeps the key handling in the one place where it already lives.

I considered moving the try and catch into the shared method unchanged. That would remove the repetition but keep the exception as the way of detecting an absent value, and the explanation would have to move along with it. I also considered making getPropiedad itself return an empty string. That is a public method whose null result means the key is absent, and other code may well test for it, so changing it would alter behaviour for the sake of tidiness. A separate private method leaves that contract alone.

Take a new RegEntrada on which no table id has been set, and ask it for getIdTabla. Under the present lines getPropiedad gives null, toString throws, the catch swallows it and the caller gets an empty string. With the shared method getPropiedad gives the same null, the test sees it, and the caller gets the same empty string with no exception on the way. If the table id holds "T01", the present lines return "T01".toString(), which is that same string, and the new lines return the value directly, so the answer is "T01" both times.

The never-null promise matters to the rest of the program. AEATGestorConMotor calls equalsIgnoreCase directly on the result of getIdTabla, and MotorImpresionIText calls toUpperCase on the result of getIdVariable. Neither tests for null first, so a getter that let a null through would break them. Because both branches of the new method return a non-null string, those calls stay safe. An empty string that was stored on purpose also comes back as an empty string, as it does now.

There is one theoretical difference. If someone forced an object that is not a String into the map through an unchecked cast, the present catch would hide the resulting ClassCastException and return an empty string, whereas the new method would let it surface. The map is declared with String values, so correctly typed code cannot get there, and I do not think it is worth keeping a blanket catch for it.

Two comments need attention. The class comment says that typed getters catch any failure, which stops being accurate for the text ones, since they now test for null. The outcome it describes, returning "", 0 or false instead of throwing, still holds, so I reword it to say that the getters tolerate a missing key, a null or an unparsable number. The explanation in getIdPartida about the NullPointerException goes away together with the mechanism it describes. The note in getIdTabla about the key coming from IRegTabla stays, because that is still worth knowing. The getters that parse numbers keep their own handling, as a bad number is a real parsing failure and not just an absent value.

A test should pin down, for each of the five getters, the empty string on a fresh instance, the empty string when the key is present with a null value, and the exact stored text when there is one. Checking each getter with a distinct value would also catch the likeliest slip in this kind of work, which is passing the wrong literal to the shared method.

@@ -1,7 +1,7 @@
 /*
  * Keeps the configuration of one input field as a map from upper-cased property names to string
  * values, and every typed accessor reads or writes that one map, so setPropiedad and the named
- * setters agree. Typed getters catch any failure, a missing key, a null or an unparsable number,
+ * setters agree. Typed getters tolerate a missing key, a null or an unparsable number,
  * and return "", 0 or false instead of throwing. Setting the data type normalises short names and
  * then overwrites the default value with one derived from the type, so a default must be set after
  * the type. clone copies the map into a new instance.
@@ -71,16 +71,26 @@
 		return arrayDePropiedades;
 	}
 
+	/**
+	 * Reads a property as text, giving an empty string when the key is missing or its value is
+	 * null, so the text getters never return null.
+	 *
+	 * @param clave
+	 * @return
+	 */
+	private String getTextoPropiedad(String clave) {
+		String valor = this.getPropiedad(clave);
+		if (valor == null) {
+			return "";
+		}
+		else{
+			return valor;
+		}
+	}
+
 	@Override
 	public String getIdPartida() {
-		// getPropiedad yields null for a missing key, and the NullPointerException from toString
-		// is what turns into the empty string; the other typed getters fall back the same way.
-		try {
-			return this.getPropiedad(LITERAL_IDPARTIDA).toString();
-		}
-		catch (Exception e) {
-			return "";
-		}
+		return this.getTextoPropiedad(LITERAL_IDPARTIDA);
 	}
 
 	@Override
@@ -95,12 +105,7 @@
 
 	@Override
 	public String getIdVariable() {
-		try {
-			return this.getPropiedad(LITERAL_IDVARIABLE).toString();
-		}
-		catch (Exception e) {
-			return "";
-		}
+		return this.getTextoPropiedad(LITERAL_IDVARIABLE);
 	}
 
 	@Override
@@ -115,14 +120,9 @@
 
 	@Override
 	public String getIdTabla() {
-		try {
-			// The key comes from IRegTabla and is stored upper-cased, so it shares the name used
-			// for table records.
-			return getPropiedad(IRegTabla.LITERAL_IDTABLA).toString();
-		}
-		catch (Exception e) {
-			return "";
-		}
+		// The key comes from IRegTabla and is stored upper-cased, so it shares the name used
+		// for table records.
+		return this.getTextoPropiedad(IRegTabla.LITERAL_IDTABLA);
 	}
 
 	@Override
@@ -137,12 +137,7 @@
 
 	@Override
 	public String getTipoDato() {
-		try {
-			return this.getPropiedad(LITERAL_TIPODATO).toString();
-		}
-		catch (Exception e) {
-			return "";
-		}
+		return this.getTextoPropiedad(LITERAL_TIPODATO);
 	}
 
 	@Override
@@ -383,12 +378,7 @@
 
 	@Override
 	public String getLanzaVentana() {
-		try {
-			return this.getPropiedad(LITERAL_LANZAVENTANA).toString();
-		}
-		catch (Exception e) {
-			return "";
-		}
+		return this.getTextoPropiedad(LITERAL_LANZAVENTANA);
 	}
 
 	/**
